In the work city sheet, pressing Ok on the city step returns to the province list, but the title still shows the last province's name. The title should ask for a province again whenever provinces are listed, so users know which step they are on.

The province prompt is written to txtTitle only in onViewCreated, when the sheet opens. When Ok is pressed with stepCount at 2, the branch loads the layout animation, gives recyclerView a fresh AdapterWorkProvinceList and sets stepCount to 1, but never touches the title. The comment there even admits that the last province name stays. The heading therefore names one province above a list of all of them, and the next press of Ok sends the request although the heading still suggests a city step.

The cause is that showing step 1 is spelled out twice, and only the opening copy includes the title. I could repeat the prompt string in the branch, but then two copies of the text and of the adapter setup would have to stay in step. I prefer one private showProvinceList that sets stepCount, the title and the adapter together, called from both places. The layout animation stays in the Ok branch, since opening the sheet does not load one there today and should not start to.

Take a user who opens a province named Tehran and presses Ok. Under the present lines the provinces come back with stepCount at 1 while the title still reads Tehran. With the helper, the same press gives the same list and the same stepCount, and the title reads "استان مورد نظر خود را وارد کنید" again. On opening, the helper has to run after provinceList and selectedProvince are filled, because the adapter takes both, so the prompt is now set slightly later in onViewCreated, still within that same call.

Going back and forth through several provinces needs no extra handling, as every return runs the same helper. The comment above the when block says step 2 only rebuilds the adapter, so it needs rewording too. A test should open a province, press Ok, and check that the title is the prompt and that no request is sent by that press; a second round with another province should end the same way.

@@ -68,7 +68,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog!!.setCanceledOnTouchOutside(false)
-        requireView().findViewById<MyTextViewBold>(R.id.txtTitle).text="استان مورد نظر خود را وارد کنید"
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager=LinearLayoutManager(activity!!)
 
         db= DbHelper()
@@ -78,8 +77,16 @@
         for (i in cityList.indices)
             selectedProvince.add(cityList[i].parentID!!)
         provinceList=db?.getProvince()
+        showProvinceList()
+        requireView().findViewById<RelativeLayout>(R.id.btnOk).setOnClickListener(this@WorkCityBottomSheet)
+    }
+
+    // Shows step 1, both when the sheet opens and when the user comes back from the cities. The
+    // title, the list and stepCount are set together so they always describe the same step.
+    private fun showProvinceList(){
+        stepCount=1
+        requireView().findViewById<MyTextViewBold>(R.id.txtTitle).text="استان مورد نظر خود را وارد کنید"
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter=AdapterWorkProvinceList(activity!!,provinceList!!,selectedProvince,this@WorkCityBottomSheet)
-        requireView().findViewById<RelativeLayout>(R.id.btnOk).setOnClickListener(this@WorkCityBottomSheet)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -124,7 +131,7 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.btnOk->{
-                // Step 1 starts the request. Step 2 only rebuilds the province adapter, which now
+                // Step 1 starts the request. Step 2 restores the title and the province list, which now
                 // reflects the changed selectedProvince, and returns to step 1 without sending
                 // anything.
                 when(stepCount){
@@ -139,14 +146,10 @@
                         sendRequest()
 
                     }
-                    // Returning to step 1 leaves the title showing the last province name.
                     2->{
 
                         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutAnimation= AnimationUtils.loadLayoutAnimation(activity!!, R.anim.layout_animation)
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter=AdapterWorkProvinceList(activity!!,provinceList!!,selectedProvince,
-                            this@WorkCityBottomSheet
-                        )
-                        stepCount=1
+                        showProvinceList()
                     }
                 }
             }
